Instrument details on an event often arrive partially: one payload may carry only the name and ISIN, while an earlier one carried the image and lot size. Today the only way to combine them is to pick fields one by one from two instances and work out the matching presence bits for the constructor by hand, which is easy to get wrong. I want a supported way to lay one set of instrument details over another, where present fields win and absent ones are filled from the older data. I also want a way to read back which fields an instance actually carries, using the constructor's bit layout.

The class is a plain holder of seven optional fields, and its only way in is the constructor taking `seen1`. Bit i of `seen1` decides whether the i-th argument is kept or replaced by null: bit 0 for `name`, bit 1 for `image`, bit 2 for `isin`, and so on up to bit 6, value 64, for `lotSize`. Once built, an instance does not remember which bits were set. All a caller can do is look at the public fields and check them for null.

That makes combining two instances awkward. The deserializer builds a fresh instance from whatever the payload happened to contain. So when a later event carries a thinner instrument block than an earlier one, the natural wish is to keep the known values and overwrite only what the new block supplies. Nothing in the class supports that. A caller would have to write seven ternaries and then assemble a `seen1` mask by hand. If a bit in that mask is wrong, the constructor quietly nulls a field that was passed in, which is exactly the kind of mistake nobody notices.

I plan two additions. The first is `presenceMask()`, which returns the bits for the fields that are non-null, in the same layout the constructor reads. The second is `withFallback(EventInstrumentDto fallback)`, which returns a new instance. In it, every field present on `this` is kept and every field absent on `this` is taken from `fallback`. Both belong here because the bit layout is defined by this class's constructor. Keeping the mask logic next to that constructor means the two cannot drift apart without someone seeing both.

For the mask passed to the constructor inside `withFallback`, I use `this.presenceMask() | fallback.presenceMask()`. I could pass 127 instead, since any field absent from both sides is null anyway and the constructor would store that null either way. The OR, though, states the actual meaning: the result has a field exactly when either side has it. It also keeps the call consistent with what `presenceMask()` will then report for the result. That report holds because each field of the result is non-null exactly when the corresponding bit of the OR is set.

Here is an example. Take a newer instance with `name` "X" and `isin` "I", built with `seen1` = 5. Its `presenceMask()` is 5. Take an older instance with `name` "Y", `image` "img" and `lotSize` 10.0. Its mask is 1 | 2 | 64 = 67. Calling `withFallback` on the newer one with the older as fallback gives `name` "X", `image` "img", `isin` "I", `lotSize` 10.0, and every other field null. The mask passed in is 5 | 67 = 71, and `presenceMask()` on the result also returns 71. Today the same outcome needs hand-written code, and a mask of 5 | 2 instead of 71 would silently drop the lot size.

Precedence is strictly per field and based on null, not on value. If `this.name` is an empty string, it still counts as present and wins over the fallback's name. That is deliberate: the class has no notion of a blank value, and the serializer, unless it encodes defaults, decides what to write by checking for null as well. Numbers behave the same way. An `assetType` of 0 on `this` is present and is not replaced. Boxing `lotSize` as `Double` is what makes this work for the lot size, because an absent lot size is null rather than 0.0.

A null fallback simply returns `this`. The class is immutable, with all fields final and public only for reading, so handing back the same reference is safe and avoids an allocation. An empty fallback, one built with `seen1` = 0, has mask 0. Merging with it produces a new instance equal to `this` under `equals`, because every field comes from `this` and the mask equals `this.presenceMask()`. An empty `this` with a non-empty fallback produces a copy of the fallback.

I considered exposing bit constants per field, or rewriting the constructor's literals in terms of them. That would touch every branch of the constructor without changing behaviour. The literals 1 through 64 are already spelled out there, so I reuse the same literals in `presenceMask()` in the same field order. That way the two methods can be read side by side.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode` and `toString` stay exactly as they are. The serializer keeps calling the constructor with its own `seen1` and reading the public fields. `EventDto` keeps hashing its nested instance as before. The class comment and the constructor's Javadoc need a sentence each. The first should mention the overlay, and the second should point out that `presenceMask()` uses the layout it describes, so a reader of the bit rules finds the inverse operation.

A test should pin down several things. First, `presenceMask()` on an instance built with `seen1` = 5 and all seven arguments non-null returns 5, because the constructor dropped the other five values. Second, the merge example above yields the listed fields and a mask of 71. Third, precedence holds when both sides carry the same field, so "X" wins over "Y". Fourth, a null fallback returns the same reference. Fifth, merging with an empty instance gives a result that `equals` the original and has the same `hashCode`. Sixth, round-tripping an instance through `new EventInstrumentDto(x.presenceMask(), x.name, ..., x.lotSize)` gives an equal instance.

The order of arguments in the new constructor call must match the declaration order `name`, `image`, `isin`, `assetType`, `assetSubType`, `assetSubTypeName`, `lotSize`. A swap between the two `Integer` fields or between two of the `String` fields would still compile, so the test should use distinct values for each field to catch it.

@@ -1,7 +1,8 @@
 /*
  * Holds instrument details nested in EventDto, where every one of the seven fields may be absent.
  * The constructor keeps only fields whose presence bit is set, and equals, hashCode and toString
- * cover all seven fields in declaration order.
+ * cover all seven fields in declaration order. presenceMask reports the bits of an existing
+ * instance, and withFallback lays a partial instance over previously known details.
  */
 package app.events.model;
 
@@ -25,7 +26,8 @@
    /**
     * No required-field check exists, so seen1 = 0 yields an object with every field null. Bit i
     * belongs to the i-th field: seen1 = 5 (bits 0 and 2) keeps only name and isin, and image
-    * through lotSize are null even if non-null arguments were passed.
+    * through lotSize are null even if non-null arguments were passed. presenceMask returns the
+    * same layout for an existing instance.
     */
    public EventInstrumentDto(int seen1, String name, String image, String isin, Integer assetType, Integer assetSubType, String assetSubTypeName, Double lotSize) {
       if ((seen1 & 1) == 0) {
@@ -69,6 +71,44 @@
       } else {
          this.lotSize = lotSize;
       }
+   }
+
+   /**
+    * Returns the presence bits of this instance in the layout the constructor reads: bit i is set
+    * when the i-th field is non-null. Passing the result back to the constructor together with the
+    * field values rebuilds an equal instance.
+    */
+   public final int presenceMask() {
+      int mask = 0;
+      if (this.name != null) {
+         mask |= 1;
+      }
+
+      if (this.image != null) {
+         mask |= 2;
+      }
+
+      if (this.isin != null) {
+         mask |= 4;
+      }
+
+      if (this.assetType != null) {
+         mask |= 8;
+      }
+
+      if (this.assetSubType != null) {
+         mask |= 16;
+      }
+
+      if (this.assetSubTypeName != null) {
+         mask |= 32;
+      }
+
+      if (this.lotSize != null) {
+         mask |= 64;
+      }
+
+      return mask;
    }
 
    @Override
@@ -125,4 +165,27 @@
       // Null fields print as the text null.
       return "EventInstrumentDto(name=" + this.name + ", image=" + this.image + ", isin=" + this.isin + ", assetType=" + this.assetType + ", assetSubType=" + this.assetSubType + ", assetSubTypeName=" + this.assetSubTypeName + ", lotSize=" + this.lotSize + ")";
    }
+
+   /**
+    * Returns an instance in which every field absent here is taken from fallback, so a partial
+    * update can be laid over previously known instrument details. Fields present here always win,
+    * even when empty or zero, and a field absent in both stays null. A null fallback returns this
+    * instance unchanged.
+    */
+   public final EventInstrumentDto withFallback(EventInstrumentDto fallback) {
+      if (fallback == null) {
+         return this;
+      }
+
+      return new EventInstrumentDto(
+         this.presenceMask() | fallback.presenceMask(),
+         this.name != null ? this.name : fallback.name,
+         this.image != null ? this.image : fallback.image,
+         this.isin != null ? this.isin : fallback.isin,
+         this.assetType != null ? this.assetType : fallback.assetType,
+         this.assetSubType != null ? this.assetSubType : fallback.assetSubType,
+         this.assetSubTypeName != null ? this.assetSubTypeName : fallback.assetSubTypeName,
+         this.lotSize != null ? this.lotSize : fallback.lotSize
+      );
+   }
 }
